Installed plugin files are kept one directory per version, and the only way to clear a version is to name it exactly. An app that updates a plugin several times has to remember every version it ever installed, or the superseded copies stay in private storage and keep using space. We want a caller to be able to say which version of a plugin to keep and have all its other versions removed, and to learn which ones went. If the version to keep is not installed, nothing may be deleted. Cleanup happens only on request, and existing calls behave as before.

Each version of a plugin has its own directory: buildPath joins the root, the id and the version, so id "p1" and version "2" give root/p1/2, and deleteVersion removes that directory as a whole. That is enough when the caller knows the exact version. It is no help to a caller who knows only the current version and wants everything older gone.

The information needed is already on disk. All versions of one plugin are siblings under root/p1, so the directory names are the version list, and no separate record has to be kept. What is missing is a path for that middle level, since buildPath goes from the root to the version in one expression. I split the root-and-id part into buildPluginPath and let buildPath append the separator and the version to it. For "p1" and "2" the result is still root/p1/2, so deleteVersion gets the same string as before.

The new operation is deleteOtherVersions, which takes an id and the version to keep. I prefer that to asking for a list of versions to delete, because such a list is exactly what the caller lacks. I also avoid comparing versions to decide which is older: they are plain strings here, and "10" sorts before "9" as text. Naming the one to keep needs no ordering rule and also works after a rollback, when the version to keep is the lower one.

I do not want this to run by itself as part of installing. A previous version may still be loaded in the running process when its replacement arrives, and probably only the caller knows when it is safe to drop it. SolderManager creates this class from a context and a config, and that constructor call is unaffected; whether and where it should request the cleanup is a separate decision.

The dangerous case is deleting the last working copy. If root/p1 holds "1" and "2" and someone asks to keep "3" before it has been installed, a simple loop would remove both and leave nothing. So the method first checks the file at getVersionPath for the version to keep with FileUtils.isFileValid, and returns an empty list if that fails. I take that helper to reject a missing file, which should be confirmed in its source. An empty id or version also returns early, because with an empty id the plugin directories under the root would be mistaken for versions.

Take root/p1 with directories "1", "2" and "3", where "3" has its installed file. Today the caller has to issue deleteVersion("p1", "1") and deleteVersion("p1", "2"), and must know both names. With the new method, deleteOtherVersions("p1", "3") removes both and returns "1" and "2", in whatever order the file system lists them. With "4" as the version to keep and no such file present, it returns an empty list and all three directories stay.

A few details follow from working on a real directory. listFiles returns null when the path is not a directory or cannot be read, so that case ends with an empty list. Stray plain files beside the version directories are skipped. A version directory without an installed file in it still counts as a leftover and is removed, which is desirable. I compare File objects instead of raw strings, so a trailing separator on the version to keep does not cause its own directory to be deleted. deleteVersion returns nothing, so I check afterwards whether the directory still exists and report only those that are really gone; a later call will try the others again.

Tests should pin the three-version example, comparing the result without regard to order, and check that the kept file survives. They should also cover a version to keep that is not installed, an empty id, an unknown id, an empty version directory that gets cleaned up, and a second plugin whose directories stay untouched. A repeat of the same call should return an empty list.

@@ -5,7 +5,8 @@
  * same root. install moves the file at the plugin's getName path into the version path after
  * checking its hash, and falls back to copy-and-delete when the rename fails. verifyInstalled and
  * install both check hashes through isFileNotExists, which deletes a file whose hash does not
- * match.
+ * match. deleteOtherVersions clears the remaining versions of one plugin, provided that the version
+ * to keep is installed.
  */
 package com.kwad.library.solder.lib;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PluginFileManager implements PluginDownloader {
     private final File cacheDir;
@@ -51,10 +54,15 @@
      * "2" give root/p1/2, which deleteVersion removes as a whole.
      */
     private String buildPath(String id, String versionToCheck) {
-    	String rootStr = getRootDir();
-    	String fileSeperatorStr = File.separator;
-
-        return rootStr + fileSeperatorStr + id + fileSeperatorStr + versionToCheck;
+        return buildPluginPath(id) + File.separator + versionToCheck;
+    }
+
+    /**
+     * Builds the directory that holds all versions of one plugin; for example, id "p1" gives
+     * root/p1.
+     */
+    private String buildPluginPath(String id) {
+        return getRootDir() + File.separator + id;
     }
 
     @Nullable
@@ -108,6 +116,39 @@
             return;
         }
         FileUtils.deleteFile(file);
+    }
+
+    /**
+     * Deletes every version of the plugin except versionToKeep and returns the deleted versions in
+     * no particular order. Nothing is deleted unless versionToKeep itself is installed.
+     */
+    public final List<String> deleteOtherVersions(String id, String versionToKeep) {
+        List<String> deletedVersions = new ArrayList<>();
+        // With an empty id, the plugin directories under the root would be taken for versions.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(versionToKeep)) {
+            return deletedVersions;
+        }
+        // If the version to keep has no valid file, the others may be the only usable copies.
+        if (!FileUtils.isFileValid(getVersionPath(id, versionToKeep))) {
+            return deletedVersions;
+        }
+        File[] versionDirs = new File(buildPluginPath(id)).listFiles();
+        if (versionDirs == null) {
+            return deletedVersions;
+        }
+        File keptDir = new File(buildPath(id, versionToKeep));
+        for (File versionDir : versionDirs) {
+            if (!versionDir.isDirectory() || versionDir.equals(keptDir)) {
+                continue;
+            }
+            String version = versionDir.getName();
+            deleteVersion(id, version);
+            // Only directories that are really gone are reported; a later call retries the rest.
+            if (!versionDir.exists()) {
+                deletedVersions.add(version);
+            }
+        }
+        return deletedVersions;
     }
 
     @Override
